Selecting a hotspot pin redraws every pin on the residence hotspots map. For each pin, the fragment fetches a bitmap, wraps it in a new descriptor and hands it to the map SDK, even though usually only the previously selected pin and the newly selected one look different afterwards. The cost of a tap therefore grows with the number of hotspots. A selection should only redraw pins whose highlight actually changes, on both Google and Huawei maps. Which pin ends up highlighted, the items' selection state and the primary-property button must keep working as they do today.

The expensive work sits in updateMarkerIcon. For any marker whose tag is an ALResidenceMarkerItem, it asks markerPinBitmapProvider for a bitmap, builds a BitmapDescriptor from it with fromBitmap, and calls setIcon. The focus path runs over the whole marker list, as the huaweiMarkers.forEach loop in focusHuaweiMarkerItem shows, so one tap pays this cost once per pin. It all happens while the user waits for the map to respond, which makes it the path worth trimming.

The cause is that the fragment keeps no record of how a pin is currently drawn. googleMarkers and huaweiMarkers hold bare SDK markers, and a marker offers no convenient way to ask which bitmap it was given last. Without that knowledge, updateMarkerIcon can only assign the right icon to everyone. The icon depends on two inputs, the item's type and whether its key equals markerKey. The type belongs to the item behind the pin, so only the highlight should vary between taps, and that is the value I need to remember.

I want each list entry to be a small private DrawnMarker that pairs the SDK marker with its drawn highlight. updateMarkerIcon then computes the wanted highlight and returns before touching the provider when the two agree. Keeping the state inside the list entry means it lives exactly as long as the entry does. When the lists are cleared for a rebuild, the old highlight state goes with them, and no second collection needs to be kept in step.

A single field with the last selected key looks simpler, but it does not describe the starting situation well. A freshly added primary pin can already be drawn highlighted through isPrimaryMarker without anyone having tapped it, and a rebuild replaces the markers altogether. The field would need special handling for both cases. Reusing isSelected on the item is also wrong, because it records selection and not what is on screen: the present code clears it on every pass whether or not a bitmap was available.

The drawn highlight has to be nullable. The present code tolerates getMarkerPin returning null, in which case setIcon is skipped and the pin keeps the icon it had. If I recorded false for a new pin that never received a bitmap, a later pass wanting a plain icon would skip it, whereas today that pass asks the provider again. So addGoogleMarker and addHuaweiMarker store isPrimaryMarker only when markerPinBitmap is non-null and store null otherwise. Null equals neither true nor false, so such a pin is always retried. For the same reason, updateMarkerIcon records the new highlight only after an icon has been set.

Clearing isSelected must not be skipped along with the drawing. Today it happens for every tagged item, after the icon step, and the code that marks the chosen item afterwards probably relies on that. I therefore move the assignment ahead of the early return, so it still runs for every tagged pin. The provider call takes only the type and the highlight, so doing the reset first does not alter what it is asked for.

Take 40 tagged pins with bitmaps available, where the pin with key "A" is highlighted and the user taps the one with key "B". The present lines make 40 getMarkerPin calls and 40 setIcon calls. Under the new lines, "A" has a drawn highlight of true and wants false, "B" has false and wants true, and the other 38 already match. That leaves two provider calls and two setIcon calls. Tapping "B" a second time costs 40 of each today and none afterwards.

The wrapper also affects the primary-property lookup. focusPrimaryGoogleMarker and focusPrimaryHuaweiMarker call isPrimaryPropertyMarker on each list element and then read its tag. That extension is declared on Any, so calling it on a DrawnMarker would still compile but would never match, and the button would silently do nothing. Both lookups have to go through the marker property, and this is the easiest part of the change to get wrong.

The loop over the pins remains, because each item still needs its isSelected reset and its key compared. That is a tag read and a string comparison per pin, which is far cheaper than building a descriptor and passing a bitmap to the SDK. Sharing descriptors per type would also lower the cost, but it would still call setIcon on every pin, so skipping unchanged pins addresses the problem more directly.

A test should use a fake provider that counts calls. It should pin down that moving the selection from "A" to "B" requests exactly two bitmaps, that repeating the selection requests none, and that isSelected is cleared on skipped pins too. It should also cover a pin whose first bitmap was null, which must be requested again on the next selection, and the primary lookup on both SDKs.

@@ -153,8 +153,18 @@
      * Holds the pins now on the Google map; it is cleared together with googleMap.clear() so focus
      * and icon updates never touch pins that were removed.
      */
-    private val googleMarkers = mutableListOf<Marker>()
-    private val huaweiMarkers = mutableListOf<HuaweiMarker>()
+    private val googleMarkers = mutableListOf<DrawnMarker<Marker>>()
+    private val huaweiMarkers = mutableListOf<DrawnMarker<HuaweiMarker>>()
+
+    /**
+     * A pin on the map together with the highlight state of the bitmap it currently shows, so a
+     * selection can skip pins that already look right. drawnHighlight is null while the pin has
+     * never been given a bitmap and still shows the SDK's default icon.
+     */
+    private class DrawnMarker<T : Any>(
+        val marker: T,
+        var drawnHighlight: Boolean?
+    )
 
     override fun layout(): Int = R.layout.fragment_al_common_map
 
@@ -356,7 +366,8 @@
         // the item from the pin.
         googleMap?.addMarker(markerOption)?.also {
             it.tag = mapMarkerItem
-            googleMarkers.add(it)
+            val drawnHighlight = if (markerPinBitmap != null) isPrimaryMarker else null
+            googleMarkers.add(DrawnMarker(it, drawnHighlight))
         }
         // show primary on startup
         if (mapMarkerItem.type == ALResidenceMarkerType.USER_PRIMARY_PROPERTY && shouldMoveToPrimary) {
@@ -419,7 +430,8 @@
         }
         huaweiMap?.addMarker(markerOption)?.also {
             it.tag = mapMarkerItem
-            huaweiMarkers.add(it)
+            val drawnHighlight = if (markerPinBitmap != null) isPrimaryMarker else null
+            huaweiMarkers.add(DrawnMarker(it, drawnHighlight))
         }
         // show primary on startup
         if (mapMarkerItem.type == ALResidenceMarkerType.USER_PRIMARY_PROPERTY && shouldMoveToPrimary) {
@@ -429,8 +441,8 @@
     }
 
     /**
-     * Same order as focusGoogleMarkerItem: re-icon every pin, move the camera, then mark the item
-     * selected.
+     * Same order as focusGoogleMarkerItem: re-icon the pins whose highlight changes, move the
+     * camera, then mark the item selected.
      */
     private fun focusHuaweiMarkerItem(markerItem: ALResidenceMarkerItem) {
         huaweiMarkers.forEach {
@@ -441,11 +453,13 @@
     }
 
     /**
-     * Takes Any so one routine serves both SDKs' markers, and other types are ignored. For
-     * example, with markerKey "A", the pin tagged key "A" gets the highlighted bitmap and a pin
-     * tagged "B" gets the plain one.
-     */
-    private fun updateMarkerIcon(marker: Any, markerKey: String) {
+     * Takes any DrawnMarker so one routine serves both SDKs' markers, and other types are ignored.
+     * For example, with markerKey "A", the pin tagged key "A" ends up with the highlighted bitmap
+     * and a pin tagged "B" with the plain one. A pin already drawn that way is not redrawn, so
+     * moving the selection normally touches only the old and the new pin.
+     */
+    private fun updateMarkerIcon(drawnMarker: DrawnMarker<*>, markerKey: String) {
+        val marker = drawnMarker.marker
         val tag = when (marker) {
             is Marker -> {
                 marker.tag
@@ -458,8 +472,12 @@
             }
         }
         if (tag is ALResidenceMarkerItem) {
-            // highlight the pin whose key matches markerKey and clear the item's selection
-            val markerPinBitmap = markerPinBitmapProvider.getMarkerPin(tag.type, tag.key == markerKey)
+            // clear the selection of every item, including those whose pin is not redrawn below
+            tag.isSelected = false
+            // highlight the pin whose key matches markerKey
+            val shouldHighlight = tag.key == markerKey
+            if (drawnMarker.drawnHighlight == shouldHighlight) return
+            val markerPinBitmap = markerPinBitmapProvider.getMarkerPin(tag.type, shouldHighlight)
             if (markerPinBitmap != null) {
                 when (marker) {
                     is Marker -> {
@@ -469,8 +487,9 @@
                         marker.setIcon(HuaweiBitmapDescriptorFactory.fromBitmap(markerPinBitmap))
                     }
                 }
-            }
-            tag.isSelected = false
+                // recorded only after a bitmap was set, so a missing bitmap is requested again
+                drawnMarker.drawnHighlight = shouldHighlight
+            }
         }
     }
 
@@ -581,9 +600,9 @@
     private fun focusPrimaryGoogleMarker() {
         (googleMarkers
             .find {
-                it.isPrimaryPropertyMarker()
-            }
-            ?.tag as? ALResidenceMarkerItem)?.also {
+                it.marker.isPrimaryPropertyMarker()
+            }
+            ?.marker?.tag as? ALResidenceMarkerItem)?.also {
                 focusGoogleMarkerItem(it)
             }
     }
@@ -591,9 +610,9 @@
     private fun focusPrimaryHuaweiMarker() {
         (huaweiMarkers
             .find {
-                it.isPrimaryPropertyMarker()
-            }
-            ?.tag as? ALResidenceMarkerItem)?.also {
+                it.marker.isPrimaryPropertyMarker()
+            }
+            ?.marker?.tag as? ALResidenceMarkerItem)?.also {
                 focusHuaweiMarkerItem(it)
             }
     }
